The login info object keeps the very list instances it is given for menus, charges, rates, exchange rates and products. If the code that filled such a list later clears, reuses or extends it, the login data changes too, although no setter was called. Each of the six lists should stay as it was when it was set. A null list must still be kept as null, and order and elements must not change. Callers therefore have to pass a finished list: anything added afterwards is no longer picked up, and the stored list is no longer the caller's instance.

The six list setters of this class, setCharge, setExRate, setMenuA, setMenuB, setRate and setResFile, each do a plain assignment of the parameter to the field. The comments say the same thing openly: lists are stored by reference, and each setter replaces the whole reference without copying it. So after a call, the login object and the caller hold one and the same list.

That is the cause of the problem. A setter suggests that the value is handed over at that moment, but here the handover never really ends. Whoever built the list can still call clear, add or remove on it, and the login data follows, with no setter call to explain the difference.

A small example shows it. A caller fills a list with two RateVo objects, calls setRate, and then clears the list to use it for something else. Under the present lines the rate field points at that cleared list, so it now has size 0. With a copy taken in the setter, the field still has the two rates in the same order, and only the caller's own list is empty.

Reusing one list for two login objects is the second case worth walking through. Say the list holds one ProductVo when it goes into the first object, then gets a second one and goes into the second object. Today both objects report two products, because both fields point at the same list. After the change the first keeps one product and the second has two.

This matters because the object is a carrier between the login and the code that stores its result. The home activity's saveLoginInfo reads the product list and turns the rates, exchange rates, charges and second menu list into JSON. If a list shrinks between the setter and that step, what gets saved is shortened without any error. I have no evidence that a caller does this now, but nothing in these setters prevents it.

The fix belongs in the setters, since that is where the shared reference comes in. Asking every caller to copy first would spread the rule over places that can each forget it. One assignment per list is all that needs to change here, and the signatures stay as they are, so existing calls compile as before.

I want the copying in one small private helper instead of six conditional expressions. All six setters need the same two outcomes, null for null and a fresh list otherwise, and writing that six times invites one of them to drift. The helper is generic, so each field keeps its element type without a cast. I spell out the type argument of the new ArrayList, which also compiles at older language levels.

Null needs care. The field comment says the four lists after it start null, and passing null to a setter today leaves null in the field. Handing null straight to the ArrayList constructor would throw a NullPointerException, and replacing null with an empty list would blur the difference between not supplied and supplied but empty. The JSON made from these values could change as well. So the helper returns null for null, and an empty list goes in and stays a separate empty list.

Another way would be to keep one permanent list per field and refill it with clear and addAll. That has a trap: if someone passes the object's own list back in, clear would wipe the source before it is read. Building a new ArrayList from the argument avoids this, because the argument is read in full before the field is assigned. It also means that a list obtained earlier keeps its content when a new one is set.

The copy is shallow, and I mean it to be. The entries are still the same ChargeVo, RateVo, ExRateVo, ProductVo and menu objects, so a change inside one entry is still seen from both sides. The fault I am after is membership and order changing behind the object's back. Copying the entries would need knowledge of those classes that does not belong here, and it would break any caller that compares entries by identity.

I leave the read side alone. According to the class comment the lists are returned as they are, and some code may fetch a list and work on it on purpose. Returning a copy or an unmodifiable view would make such work vanish or throw, which is a different decision from this one. The new class comment says plainly that getters hand out the stored list, so nobody reads more protection into it than there is.

There are two differences a caller can notice. Code that sets an empty list first and fills it afterwards will no longer see those later entries in the object, so callers with that order have to be looked for and turned around. Also, the stored list is now always an ArrayList of its own, not the instance or list type that was passed. If a JSON mapper fills the object through setters, it probably builds each list completely before setting it, but that still has to be checked. A mapper that writes the fields directly is not affected.

The comments have to move with the behaviour. The class comment and the one above the charge field both say that lists are kept by reference, which becomes false. I also want a short description on each setter, because the new duty to pass a finished list falls on the person calling it, and that is where they will look. The cost of copying is one pass over each list per call, which is negligible for lists that are set as part of a login.

A test should pin down, for each of the six lists, that clearing or extending the passed list after the setter leaves the stored size and order unchanged. It should also check that null stays null, that an empty list stays empty and not null, and that the entries are the same instances as before. One more case should pass an object's own list back to its setter and expect the content to survive. Covering all six is worthwhile, because a single setter left with a plain assignment would be easy to miss.

@@ -2,13 +2,15 @@
  * Gathers what a login returns into one object: user and organization strings, a status and a
  * message, two menu lists, lists of charges, rates, exchange rates and products, and a raw JSON
  * string. RateVo, ProductVo and MenuBVo are used without imports, so they sit in this same
- * package. Each accessor reads or writes one field, and lists are stored by reference and returned
- * as they are.
+ * package. Each accessor reads or writes one field. A list setter stores its own copy of the list
+ * it is given, so the caller may go on using that list without changing the login data. The
+ * entries themselves are shared, not copied, and a getter returns the stored list as it is.
  */
 package com.eldabex.etc.android.entity.login;
 
 import com.eldabex.basic.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfoVo extends BaseBean {
@@ -61,8 +63,9 @@
     private String EXT_ORG_ID;
 
     /**
-     * These four lists start null, and each setter replaces the whole list reference without
-     * copying it.
+     * These four lists start null, and each setter replaces the whole list with a copy of the one
+     * it is given. Entries added to the caller's list after that are not picked up, so a list has
+     * to be complete when it is set.
      */
     private List<ChargeVo> charge;
 
@@ -148,16 +151,41 @@
         return USER_TYP_DESC;
     }
 
+    /**
+     * Copies a list handed to one of the setters, so that the stored list and the caller's list
+     * can change independently. The order is kept and the entries are the same objects.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same entries, or null if source is null, so that a list that was
+     *         not supplied can still be told from an empty one
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Stores the charges as they stand at the time of the call.
+     *
+     * @param charge the complete list, or null; later changes to it are not picked up
+     */
     public void setCharge(List<ChargeVo> charge) {
-        this.charge = charge;
+        this.charge = snapshotOf(charge);
     }
 
     public void setEXT_ORG_ID(String eXT_ORG_ID) {
         EXT_ORG_ID = eXT_ORG_ID;
     }
 
+    /**
+     * Stores the exchange rates as they stand at the time of the call.
+     *
+     * @param exRate the complete list, or null; later changes to it are not picked up
+     */
     public void setExRate(List<ExRateVo> exRate) {
-        this.exRate = exRate;
+        this.exRate = snapshotOf(exRate);
     }
 
     public void setJsonStr(String jsonStr) {
@@ -176,12 +204,22 @@
         MSG = mSG;
     }
 
+    /**
+     * Stores the first menu list as it stands at the time of the call.
+     *
+     * @param menuA the complete list, or null; later changes to it are not picked up
+     */
     public void setMenuA(List<MenuAVo> menuA) {
-        this.menuA = menuA;
-    }
-
+        this.menuA = snapshotOf(menuA);
+    }
+
+    /**
+     * Stores the second menu list as it stands at the time of the call.
+     *
+     * @param menuB the complete list, or null; later changes to it are not picked up
+     */
     public void setMenuB(List<MenuBVo> menuB) {
-        this.menuB = menuB;
+        this.menuB = snapshotOf(menuB);
     }
 
     public void setNAME(String nAME) {
@@ -200,12 +238,22 @@
         ROLE_IDS = rOLE_IDS;
     }
 
+    /**
+     * Stores the rates as they stand at the time of the call.
+     *
+     * @param rate the complete list, or null; later changes to it are not picked up
+     */
     public void setRate(List<RateVo> rate) {
-        this.rate = rate;
-    }
-
+        this.rate = snapshotOf(rate);
+    }
+
+    /**
+     * Stores the products as they stand at the time of the call.
+     *
+     * @param resFile the complete list, or null; later changes to it are not picked up
+     */
     public void setResFile(List<ProductVo> resFile) {
-        this.resFile = resFile;
+        this.resFile = snapshotOf(resFile);
     }
 
     public void setSEX_DESC(String sEX_DESC) {
